When FlowViewGroup shows a tag or button cut off, or hands its parent an unexpected size, nothing records why. An exact height replaces the height the lines need, and a child too wide for any line is placed on a fresh line all the same, both silently. Please add diagnostics to the measure and layout passes: the offered constraints, the size the content needs, the size reported, and a clear remark when a child or the content as a whole does not fit. The output must stay off by default, be switchable on a device, and leave measuring and placement unchanged.

The trouble with this view is that its two failure cases look like normal operation. At the end of onMeasure, setMeasuredDimension takes the accumulated size plus padding unless the mode is EXACTLY, in which case it takes the size the parent gave. That is the right contract, but it means that an exact height that is too small simply overwrites the height the lines need, and the needed value is lost when the method returns. Whoever looks at a cut-off row on screen has to attach a debugger to learn what was offered and what was wanted.

The second case is in the branch that opens a new line. It sets lineWidth and lineHeight from the child that did not fit, whether that child merely missed the end of the previous line or is wider than any line could be. The second kind is worth a remark, since a fresh line does not help it. So right after the new line is started I compare realWidth with the space a line has, widthSize minus both horizontal paddings, and report only when the child alone exceeds it. Ordinary wrapping stays quiet.

Take a height spec of EXACTLY 100, vertical padding of 10 on each side and two lines of 60 each. measuredHeight is 120, so the content needs 140, while the present lines report 100 and say nothing. With the new lines the reported size is still 100, but onMeasure logs both specs, the needed and the reported size, and then that the content is 40px taller than the offered height. If the view is then laid out at 100, onLayout computes the same 140 and logs that the content exceeds the view height by 40px. For the width, take widthSize 480 with 10 of padding on each side and a first child whose realWidth is 500. Today it just becomes the current line; now there is also a message that child 0 needs 500px with margins where the line has 460px.

I want the remark in both passes and not only in onMeasure. The parent has the last word on the final bounds, so a view that asked for enough height can still be laid out smaller. After the loop in onLayout, lineTop plus lastChildHeight is the bottom of the last line, and with the bottom padding added it compares directly with getHeight(). If the two passes disagree about the needed height, the two log lines show that as well, which points at a width that changed between them.

An obvious alternative is a plain warning whenever something overflows. I decide against it because both methods can run again on any layout pass, and a screen that overflows on purpose would fill the log. Checking Log.isLoggable for DEBUG keeps the output off at the platform's default level and lets it be turned on for one tag with a system property, without a rebuild. The strings are built only inside that check, so the normal path pays for little more than the lookup. In the wrapping branch the width comparison comes first, so even that lookup happens only for a child that is too wide.

Several of these groups may sit on one screen, so every message goes through one small private method that puts the view id in front. A view without an id prints as 0xffffffff, which is still readable.

The height remark in onMeasure has to skip UNSPECIFIED, because there the size in the spec is no limit. I leave the child remark active in that mode: the line space is computed from widthSize regardless, so if the parent passes 0 the message shows a line of 0px or less, and that is exactly the explanation someone would be looking for. Content that needs precisely the offered height is not reported, since both height comparisons are strict.

A test should pin down that the measured size and child positions are the same with the tag enabled and disabled. With it enabled, it should check that the 100 against 140 case yields the 40px remark in both passes, that a height of 140 yields none, and that nothing is written at the default level.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowViewGroup extends ViewGroup {
+
+	// 诊断日志标签, 默认不输出, 可用 adb shell setprop log.tag.FlowViewGroup DEBUG 打开
+	private static final String TAG = "FlowViewGroup";
 
 	public FlowViewGroup(Context context) {
 		this(context, null);
@@ -77,6 +81,13 @@
 				lineWidth = realWidth;
 				lineHeight = realHeight;
 
+				// 单个子控件比整行还宽, 换行也放不下
+				int lineSpace = widthSize - this.getPaddingLeft() - this.getPaddingRight();
+				if (realWidth > lineSpace && Log.isLoggable(TAG, Log.DEBUG)) {
+					logDebug("onMeasure: child " + i + " needs " + realWidth
+							+ "px with margins, line has " + lineSpace + "px");
+				}
+
 			} else { // 不另起新行
 				// 取本行中最高的子控件高度
 				lineHeight = Math.max(lineHeight, realHeight);
@@ -96,6 +107,21 @@
 		setMeasuredDimension(modeWidth != MeasureSpec.EXACTLY ? measuredWidth
 				+ this.getPaddingLeft() + this.getPaddingRight() : widthSize, modeHeight != MeasureSpec.EXACTLY ? measuredHeight
 				+ this.getPaddingTop() + this.getPaddingBottom() : heightSize);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// 内容实际需要的宽、高(含padding)
+			int neededWidth = measuredWidth + this.getPaddingLeft() + this.getPaddingRight();
+			int neededHeight = measuredHeight + this.getPaddingTop() + this.getPaddingBottom();
+			logDebug("onMeasure: width [" + MeasureSpec.toString(widthMeasureSpec)
+					+ "], height [" + MeasureSpec.toString(heightMeasureSpec)
+					+ "], content needs " + neededWidth + "x" + neededHeight
+					+ ", reported " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			// UNSPECIFIED模式下高度没有限制, 不作比较
+			if (modeHeight != MeasureSpec.UNSPECIFIED && neededHeight > heightSize) {
+				logDebug("onMeasure: content is " + (neededHeight - heightSize)
+						+ "px taller than the offered height");
+			}
+		}
 	}
 
 	// 摆放子控件
@@ -162,6 +188,21 @@
 			lastChildHeight = Math.max(lastChildHeight, realHeight);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// 最后一行的底部加上padding, 即内容实际需要的高度
+			int neededHeight = lineTop + lastChildHeight + getPaddingBottom();
+			logDebug("onLayout: size " + getWidth() + "x" + getHeight()
+					+ ", content needs height " + neededHeight);
+			if (neededHeight > getHeight()) {
+				logDebug("onLayout: content exceeds the view height by "
+						+ (neededHeight - getHeight()) + "px");
+			}
+		}
+	}
+
+	// 输出诊断日志, 带上控件id以便区分同一界面上的多个实例
+	private void logDebug(String message) {
+		Log.d(TAG, "[id=0x" + Integer.toHexString(getId()) + "] " + message);
 	}
 
 	// 子控件使用带margin的LayoutParams
